The calendar's view assembles its buttons in several different ways. The month buttons come from one helper that leaves the header to place them, and that helper decides on every click which direction it was made for. The Today button repeats the same creation, caption, click and placement steps by hand. Rows and cells already attach themselves to their parent, so buttons are the odd ones out. Give all three buttons one common way of being built, with no visible difference: same order, sizes, captions, letter case, click actions and long-press scrolling.

Three buttons are built while the view is assembled, and they follow two recipes. The "<" and ">" buttons come from bouton, which creates the widget, sets its text and listeners and returns it, and the header then adds it with a width and height of -2. The Today button does all of this inline: new Button, setText, setOnClickListener, addView with -1 and -2. The only things particular to it are its full width, its setAllCaps(false) call and the action it runs.

The cause is that bouton mixes two jobs. It is named as a general button helper, but its click listener chooses between afficherMoisSuivant and afficherMoisPrecedent, and it also installs the long-press scrolling. The Today button wants neither, so it cannot use the helper and repeats its first steps instead. The suivant flag is fixed when the button is made, yet the click listener tests it again at every click, although the header already knows which button it is asking for.

I therefore split the two jobs. bouton becomes the plain part: it takes the parent, the caption, the width and the click listener, attaches the button and returns it. boutonMois builds on it and keeps what is peculiar to the month buttons, the long press and the touch listener. The height is -2 for all three buttons, so it stays inside bouton, while the width becomes a parameter because it really differs: -2 in the header and -1 for Today. Attaching inside the helper also matches ligne and cellule, whose results are never passed to addView by the assembly code.

A smaller alternative is to keep the old helper and give it another flag that says "not a month button". That would put one more branch in a method whose trouble is already that it branches on its caller. Another is to keep the suivant test in the click listener of boutonMois. I prefer that each header call states its own action, since the listener is now an ordinary argument of bouton. The price is that direction appears twice in a call, once as the flag and once as the action. The flag has to remain because changerMoisParTimer takes it, and the two calls stand close enough together for a mismatch to be easy to spot.

Taking ">" as an example, today the helper receives ">" and true; a click enters the listener, finds suivant true and calls afficherMoisSuivant(true). With the split, the header passes ">" , true and a listener that calls afficherMoisSuivant(true) directly, and a long press still reaches changerMoisParTimer(true). For "<" the flag is false and the click calls afficherMoisPrecedent(true) in both forms. All the arguments reaching the month methods are the same as now.

For the Today button, suppose the caption is "Aujourd'hui". At present capitals are switched off before the text is set; afterwards the text is set first and setAllCaps(false) is called on the returned button. Android applies capitals as a display transformation and not to the stored text, so either order shows "Aujourd'hui" as written. The month buttons do not call setAllCaps today and I leave that alone, which is why the call stays at the Today button and does not move into the shared helper.

Order on screen needs care, because attaching now happens inside the helper. The header still asks for "<", then adds libMois with weight 1, then asks for ">", so its children keep their positions. The month buttons now receive their long-click and touch listeners after being attached; that is harmless, since the whole tree is assembled in one go, before any touch can be delivered to it. The comment above the header speaks only of ligne, so I widen it to cover the button helpers, which now rely on the same rule.

GWDCAL extends WDCalendrier, but bouton is private, so its new signature cannot affect that subclass. A test worth having builds the view with Today visible and checks that the header holds "<", the label and ">" in that order, that the Today button comes last with full width and its caption in the given case, and that a click on each button triggers its own action. It should also long-press each month button and check the direction passed to changerMoisParTimer, because that is where a swapped flag would show.

@@ -95,14 +95,15 @@
 		Context c = contexte;
 		racine = new LinearLayout(c);
 		racine.setOrientation(LinearLayout.VERTICAL);
-		// ligne adds each row to racine as it is made, so the order of these calls is the order on
-		// screen; racine must exist first.
+		// ligne adds each row to racine as it is made, and the button helpers add each button to
+		// the parent they are given, so the order of these calls is the order on screen; racine
+		// must exist first.
 		LinearLayout entete = ligne(c, 0);
-		entete.addView(bouton(c, "<", false), new LinearLayout.LayoutParams(-2, -2));
+		boutonMois(c, entete, "<", false, v -> afficherMoisPrecedent(true));
 		libMois = new TextView(c);
 		libMois.setGravity(Gravity.CENTER);
 		entete.addView(libMois, new LinearLayout.LayoutParams(0, -2, 1));
-		entete.addView(bouton(c, ">", true), new LinearLayout.LayoutParams(-2, -2));
+		boutonMois(c, entete, ">", true, v -> afficherMoisSuivant(true));
 		LinearLayout semaine = ligne(c, 0);
 		for (int i = 0; i < 7; i++) {
 			joursSemaine[i] = cellule(c, semaine);
@@ -119,11 +120,9 @@
 		}
 		// The Today button is built only if setParamBtnAjourdhui made it visible before this runs.
 		if (btnAujourdhuiVisible) {
-			Button b = new Button(c);
+			// Its caption is shown as given, without the capitals a button may apply by default.
+			Button b = bouton(c, racine, libelleAujourdhui, -1, v -> onClicBtnAjourdhui());
 			b.setAllCaps(false);
-			b.setText(libelleAujourdhui);
-			b.setOnClickListener(v -> onClicBtnAjourdhui());
-			racine.addView(b, new LinearLayout.LayoutParams(-1, -2));
 		}
 		updateLibelleMoisCourant();
 		dessinerJours();
@@ -146,19 +145,20 @@
 		return t;
 	}
 
-	/** Previous/next month: a click moves one month, a long press scrolls until released. */
-	private Button bouton(Context c, String texte, boolean suivant)
+	/** A button of the given width, added to parent as it is made; a click runs clic. */
+	private static Button bouton(Context c, LinearLayout parent, String texte, int largeur, View.OnClickListener clic)
 	{
 		Button b = new Button(c);
 		b.setText(texte);
-		b.setOnClickListener(v -> {
-			if (suivant) {
-				afficherMoisSuivant(true);
-			}
-			else {
-				afficherMoisPrecedent(true);
-			}
-		});
+		b.setOnClickListener(clic);
+		parent.addView(b, new LinearLayout.LayoutParams(largeur, -2));
+		return b;
+	}
+
+	/** Previous/next month: a click runs clic, a long press scrolls until released. */
+	private void boutonMois(Context c, LinearLayout entete, String texte, boolean suivant, View.OnClickListener clic)
+	{
+		Button b = bouton(c, entete, texte, -2, clic);
 		b.setOnLongClickListener(v -> {
 			changerMoisParTimer(suivant);
 			return true;
@@ -171,7 +171,6 @@
 			}
 			return false;
 		});
-		return b;
 	}
 
 	/** Draws the names of the week days and each day in its style (UI thread). */
